A reload through restart() leaves stale state behind. While the reload is running the player still counts as prepared, so a start() call in that window reaches the engine too early. If the reload fails, its pending auto-start stays armed, and the next prepare() starts playing even though setPlayWhenPrepared was never set. A reload should follow the same rules as a normal prepare, and a failed reload should not affect later loads.

prepare() sets two state fields before it hands the path to the core: mPlayerState becomes IDLE and playerPrePareState becomes PREPARING. restart() sets only mPlayerState to IDLE and leaves playerPrePareState unchanged. restart() can only run after its isPlayControl() guard passes, so the core has usually been prepared, and playerPrePareState is still PREPARED during the reload. start() checks hhPlayerCore.isPrepared(), which probably reads that field. So a start() call between restart and the prepared event goes through. It calls core.start() on an engine that is loading, sets PLAYING and tells the state listener. The prepared handler then sets PREPARED again and calls start() a second time.

The second problem is the isReStart flag. restart() sets it, and only the prepared handler clears it. If the reload fails, either synchronously in the catch block or later through the core's error callback, coreErrorListener runs and the flag stays true. Later the user calls prepare() on other media with isPlayWhenPrepared false. The prepared handler sees isReStart and starts playback anyway. The comment in restart says the flag "applies to this one reload only", and that is not true on the failure path.

Here are both cases in the current code. First, restart() on a prepared player, then start() before the prepared event arrives: the engine is started mid-load and the listener receives PLAYING. Second, restart() followed by an error, then prepare(otherPath) and its prepared event: the player ends up PLAYING, although it should stay PREPARED. With the fix, the first case is ignored because the core is no longer marked prepared. In the second case the player stays PREPARED, because the error handler has already cleared the flag.

For the first problem I set playerPrePareState to PREPARING in restart(), before the core call, as prepare() does. If the core fires prepared or error synchronously inside prepare, that later state then wins. For the second problem I clear isReStart in coreErrorListener rather than only in restart's catch block. That one place covers both the synchronous failure, which already routes through coreErrorListener, and asynchronous engine errors. I put the reset before the object.toString() log call, so the flag is cleared even if that line throws. I considered having prepare() clear the flag as well. The error handler is the point where a reload actually ends without a prepared event, so fixing it there keeps the rule in one place, and a prepare() issued while a reload is still in flight stays as it is.

Nothing visible to callers changes on the success path. A restart whose prepared event fires normally still auto-starts once and still yields a load time in milliseconds. The state listener is still not told about the IDLE change. Tests should pin down four things. A start() issued after restart() but before prepared leaves isPlaying() false. A restart whose core reports an error, followed by prepare() and a prepared event, leaves getPlayerState() at PREPARED. A successful restart still ends in PLAYING. The restart comment also needs to mention the error path.

@@ -224,13 +224,17 @@
         // controllable makes this a no-op.
         if (!TextUtils.isEmpty(hhPlayerCore.getMediaPath()) && isPlayControl()) {
             // isReStart makes the prepared handler call start() even when setPlayWhenPrepared is
-            // false. The handler clears it, so it applies to this one reload only.
+            // false. The prepared handler clears it, and so does the error handler when the reload
+            // fails, so it applies to this one reload only.
             try {
                 //告知程序需要重新加载
                 isReStart = true;
                 hhPlayerCore.getCurrentStop();
                 // Unlike reset, this IDLE change is not reported to the state listener.
                 hhPlayerCore.mPlayerState = PlayerState.IDLE;
+                // As in prepare, the core counts as unprepared until the prepared event arrives,
+                // so start() calls made during the reload are ignored.
+                hhPlayerCore.playerPrePareState = PlayerPrePareState.PREPARING;
                 loadTime = new Date().getTime();
                 hhPlayerCore.prepare(hhPlayerCore.getMediaPath());
             } catch (Exception e) {
@@ -545,6 +549,9 @@
         public void onListen(Object object) {
             hhPlayerCore.mPlayerState = PlayerState.ERROR;
             hhPlayerCore.playerPrePareState = PlayerPrePareState.ERROR;
+            // A failed load ends any pending reload, so the auto-start requested by restart does
+            // not carry over to the next successful prepare.
+            isReStart = false;
             // object.toString() is called here, so a null error payload throws before the hook or
             // listener is told.
             Log.e(HHPlayerCore.ETAG, object.toString());
